Copying a local file to its target moves only 1024 bytes per read and write, both in downloadFile and in downloadFileChunk. A large file therefore costs thousands of tiny file operations, and all of that time counts against the ten second limit for the whole operation. Make both copies need far fewer reads and writes for the same data. Progress reports from downloadFile must still come once per 102400 bytes copied, plus the final one at the end of the source, and a failed write must still reach the caller as SimpleDownloaderFileSpaceFullException.

Both copy loops allocate a buffer of 1024 bytes and do one inputStream.read and one fos.write per turn. The target is a RandomAccessFile, which does no buffering of its own, so every write goes straight to the file system. For a local source the bytes are cheap to obtain, and the per-call overhead is probably a large share of the cost. TOTAL_TIMEOUT is documented as covering the whole operation and not a single read, so wasted calls eat directly into the ten seconds a large file has to finish.

The obvious remedy is a larger buffer, but in downloadFile the buffer size is tied to something else. The progress interval is computed as buffer.length * 100, which gives 102400 only because the buffer holds 1024 bytes. If I merely raise the buffer to 65536, the interval becomes 6553600 bytes, and a listener watching a file of a few megabytes hears nothing until the end. So the block size and the reporting interval have to become two independent values, with the interval staying at 102400.

Separating them is not quite enough. With 65536-byte blocks and the present comparison, the first report comes after two blocks, at 131072 bytes instead of 102400. To avoid that drift I limit each block to the bytes still missing before the next report. From a source that fills its reads, an interval is then one block of 65536 followed by one of 36864, and the report falls on exactly the same boundary as today.

Take a source of 1048576 bytes, an empty target and offsetFrom 0, with every read filled. At present downloadFile does 1024 writes, reports at 102400, 204800 and so on up to 1024000, then makes the final call with 1048576. With the new blocks it does 20 writes for the ten full intervals and one more for the remaining 24576 bytes, so 21 in total, with the same ten reports and the same final call. downloadFileChunk has no reports to honour, so it goes from 1024 writes to 16.

Short reads deserve a look, because a stream may return less than asked. Suppose each read gives at most 1000 bytes. Today the first report comes after 103 reads, at 103000 bytes, and a remainder of 600 is carried over. With the limit, the counter stands at 102000 after 102 reads, the next read asks for only 400, and the report comes at 102400. The number of periodic reports is the same either way, one per full 102400 bytes copied; only the small overshoot goes away. Since the counter can no longer pass the interval, there is no remainder to keep and it can simply return to zero.

The read, the write and the translation of a write failure are the same in both loops, so I put that step into one private helper which takes the limit as an argument. That keeps the two copies on the same block size and leaves each loop with only what is its own: the listener calls in one, nothing extra in the other. Each caller still stops when the returned length is zero or less, and the helper writes only when the length is positive. The limit is always at least one, because the counter is reset as soon as it reaches the interval, so a zero-length request cannot end the copy early.

Error handling needs care when the write moves. A failed write must surface as SimpleDownloaderFileSpaceFullException, while a failed read stays an IOException that the surrounding catch wraps in SimpleDownloaderException. The helper therefore guards only the write and lets read failures propagate. The comment explaining why the subtype survives that catch belongs with the throw, so it moves along.

I considered collecting short reads until the buffer is full before writing. That would reduce writes further for a source that delivers small pieces, but bytes already received would sit in memory if a later read failed, whereas today they are in the target by then. Writing after every read keeps that property. I also considered file channels, but the loops see only an InputStream, and relying on its concrete type would be fragile.

The price is a 64 KB array per call instead of 1 KB, allocated once and reused for every block, which is modest for a file copy. The constructor taking a context and a uri, which the downloader factory uses, stays as it is.

A test should copy a file somewhat larger than 204800 bytes and check the contents, the two periodic reports at 102400 and 204800, and the final length. A second case with a non-zero offsetFrom should confirm that bytes land at their source position, and a source of exactly 102400 bytes should give one periodic report followed by the final one. If the opener can be fed a stream with short reads, that is worth pinning down too.

@@ -23,6 +23,12 @@
      * read call.
      */
     private static final int TOTAL_TIMEOUT = 10 * 1000;
+
+    /** Largest number of bytes moved by one read and one write while copying. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** Number of copied bytes between two progress reports, independent of the buffer size. */
+    private static final int NOTIFICATION_INTERVAL = 100 * 1024;
 
     public SimpleDownloaderForLocalFile(Context context, String uri) {
         super(context, uri);
@@ -109,13 +115,15 @@
                         fos = new RandomAccessFile(filePath, "rw");
                         fos.seek(offsetFrom);
 
-                        byte[] buffer = new byte[1024];
-                        // Progress is reported every 1024 * 100 = 102400 bytes;
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        // Progress is reported every NOTIFICATION_INTERVAL bytes;
                         // nextNotificationOffset counts bytes since the last report.
-                        long chunkSize = buffer.length * 100;
-                        long nextNotificationOffset = 0;
+                        int nextNotificationOffset = 0;
                         while (true) {
-                            int length = inputStream.read(buffer);
+                            // A block never runs past the next report, so reports stay on exact
+                            // multiples of the interval whatever the buffer size is.
+                            int length = copyBlock(inputStream, fos, buffer,
+                                    NOTIFICATION_INTERVAL - nextNotificationOffset);
                             if (length <= 0) {
                                 // Reaching end of stream triggers one final call with
                                 // fos.length(), the whole target length, including bytes before
@@ -124,21 +132,10 @@
                                 break;
                             }
 
-                            try {
-                                fos.write(buffer, 0, length);
-                            } catch (IOException e) {
-                                // This exception is not an IOException, so the outer catch lets it
-                                // pass and the caller receives it with its subtype.
-                                throw new SimpleDownloaderFileSpaceFullException(e);
-                            }
-
                             nextNotificationOffset += length;
-                            // The remainder is kept rather than reset. For example, reads
-                            // totalling 102600 bytes trigger a call and leave 200, so the next
-                            // call comes after 102200 more bytes.
-                            if (chunkSize <= nextNotificationOffset) {
+                            if (NOTIFICATION_INTERVAL <= nextNotificationOffset) {
                                 listener.onFileDownloaded(fos.length());
-                                nextNotificationOffset %= chunkSize;
+                                nextNotificationOffset = 0;
                             }
                         }
                     } catch (IOException e) {
@@ -195,19 +192,11 @@
                         fos = new RandomAccessFile(filePath, "rw");
                         fos.seek(offsetFrom);
 
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
                         while (true) {
-                            int length = inputStream.read(buffer);
+                            int length = copyBlock(inputStream, fos, buffer, buffer.length);
                             if (length <= 0) {
                                 break;
-                            }
-
-                            try {
-                                fos.write(buffer, 0, length);
-                            } catch (IOException e) {
-                                // As in downloadFile, a write failure surfaces as the
-                                // file-space-full subtype.
-                                throw new SimpleDownloaderFileSpaceFullException(e);
                             }
                         }
                     } catch (IOException e) {
@@ -244,4 +233,23 @@
             }
         }
     }
+
+    /**
+     * Copies at most limit bytes with one read and one write. Returns the number of bytes copied,
+     * or zero or less at the end of the source.
+     */
+    private static int copyBlock(InputStream source, RandomAccessFile target, byte[] buffer,
+            int limit) throws IOException, SimpleDownloaderException {
+        int length = source.read(buffer, 0, Math.min(buffer.length, limit));
+        if (0 < length) {
+            try {
+                target.write(buffer, 0, length);
+            } catch (IOException e) {
+                // This exception is not an IOException, so the catch around the copy loop lets it
+                // pass and the caller receives it with its subtype.
+                throw new SimpleDownloaderFileSpaceFullException(e);
+            }
+        }
+        return length;
+    }
 }
